Once a client has changed into a directory on the SD card, it cannot move around there with relative paths. `CWD Album` or `CWD ..` silently switches the session to internal storage and looks the name up there. Relative paths should stay on the card and start from the current directory. Absolute paths without the SD prefix should still return to internal storage, and an empty path should behave as it does today. A refused CWD should also leave the session exactly where it was, on the same storage and in the same directory, so the next relative path starts where the client expects.

The non-SD part of `execute` treats internal storage as the only place a plain path can refer to. Its condition is `param == "/" || sessionThread.storageMode == 1`, so on a session in mode 1 every path without the SD prefix enters that block, whatever it looks like. The block sets `storageMode` to 0 and the chroot to `storage/emulated/0`, and only then does `checkForDir(param)` look at the path. The log line printing the working directory just before that call suggests the working directory is probably reset there too.

That is right for `/Music`, which names a place from the root, and wrong for `Album` or `..`, which only mean something from where the session already stands. Stepping one level at a time is ordinary client behaviour, and `checkForDir` already passes `sessionThread.workingDir` along when it resolves a path. The machinery for relative paths is therefore there; the card's directory is just thrown away before it is used.

Take a card mounted at `/storage/card` and a session in mode 1 whose working directory is `/storage/card/Music`. On `CWD Album` the second half of the condition is true, so the mode becomes 0 and `Album` is looked for on internal storage. If nothing by that name exists, the client gets `550 Can't change directory`. If one does exist, it gets `250 CWD successful` for a directory on the wrong storage, which is worse because nothing signals the mistake.

I want a separate case ahead of that condition: mode 1 together with a relative path. It leaves the mode and the working directory alone and goes straight to `checkForDir`. With the same input, `Album` is then resolved from `/storage/card/Music`, and if `/storage/card/Music/Album` is a readable directory, the reply is 250 and the session stays on the card. `CWD /Music` fails the relative test, falls through to the existing condition and returns to internal storage as it does now.

The new case still has to point the chroot at the card. `Globals.chRootDir` is held outside the session, so another session may have set it to internal storage since this one entered the card, and a valid step could then be refused as a chroot violation. The SD branch already reads the card path from `storeData` and assigns it, so I move those three lines, log message included, into `selectRemovableRoot` and call it from both places. It deliberately does not touch the working directory, since keeping that is the whole point of the relative case.

One alternative is to make clients send the full `SD>/Music/Album` every time. That works around the gap without filling it, and generic FTP clients know nothing of the prefix. Another is to rewrite a relative path into an SD-prefixed one inside the command, but that means deriving the card-relative part of the working directory and then parsing it back out. Resolving from the working directory directly is shorter and uses what `checkForDir` already does.

Relative navigation also makes failed commands matter more. The SD branch sets the chroot and mode 1 before the path is checked, and the internal branch sets mode 0 equally early. Suppose the session is in `/storage/card/Music` and the client sends `CWD SD>/Nope`. It receives a 550, but the session has probably already been put at the card's root, so a following `CWD Album` would be resolved from there while the client still thinks it is in `Music`. `CWD /Nope` is similar: it answers 550 and leaves the mode at 0.

So I remember the chroot, the mode and the working directory before anything moves, and put all three back when the path is refused. For that, `checkForDir` returns true after it writes the 250 and false otherwise; its replies and their texts do not change. The alternative is to check first and move afterwards, but the check depends on the chroot and working directory already being set, so that would mean threading both through the resolving code. Remembering and restoring is the smaller step. The 550 goes out just before the restore, which should be harmless because a session probably handles its commands one after another.

A few inputs need care. An empty path does not start with a slash, yet I do not count it as relative, so in mode 1 it keeps taking the internal route. Names beginning with `SD-` or `SD>` keep their meaning as storage prefixes, because that test comes first; a card folder called `SD-Photos` therefore still cannot be reached by its bare name. `CWD ..` at the card's root is now judged against the card's chroot, so it should get the change root violation reply and leave the session on the card.

The comment beside mode 1 says any later non-SD CWD switches back to mode 0, which would no longer hold, so I reword it and describe the accepted path forms above `execute`. The command map registers `CWD` with `CmdCWD::class.java`, and the class name stays the same. Saving the chroot assumes `Globals.chRootDir` already holds a value when the first CWD arrives; that is probably so, but it is worth confirming.

Tests should pin down the storage as well as the reply. From a card directory, a relative child and `..` should give 250 with mode 1 and the expected working directory, and an absolute path should give 250 with mode 0. A refused `SD>/Nope`, a refused `/Nope` and a refused relative name should each give one 550 and leave chroot, mode and working directory equal to their earlier values. One more case should change the chroot between two relative steps, to show that the card's root is selected again.

@@ -17,8 +17,9 @@
 
     /**
      * Every branch writes exactly one reply. The working directory changes only on the 250 path.
+     * Returns true on that path and false when the directory was refused.
      */
-    private fun checkForDir(param: String) {
+    private fun checkForDir(param: String): Boolean {
         val newDir: File
         // The chroot check runs on the resolved path, before canonicalization. The directory and
         // read checks then use the canonical file.
@@ -36,6 +37,7 @@
                 } else if (f.canRead()) {
                     sessionThread.workingDir = f
                     sessionThread.writeString("250 CWD successful\r\n")
+                    return true
                 } else {
                     // permissions
                     sessionThread.writeString("550 Path access denied\r\n")
@@ -45,11 +47,43 @@
                 // IOException
             }
         }
+        return false
     }
 
+    /**
+     * Points the chroot at the removable storage. The working directory stays as it is, so a
+     * path can then be checked from wherever the session stands.
+     */
+    private fun selectRemovableRoot() {
+        val sdPath = storeData.getString("sd_card_path_", "storage/emulated/0")!!
+        Globals.chRootDir = File(sdPath)
+        Log.d(TAG, "run: get Ch Root : " + Globals.chRootDir)
+    }
+
+    /**
+     * An empty path does not count as relative, so it leaves the removable storage just as an
+     * absolute path does.
+     */
+    private fun isRelativePath(param: String): Boolean {
+        return param.isNotEmpty() && !param.startsWith("/")
+    }
+
+    /**
+     * Accepted forms of the path:
+     * - "SD>/Music" (or "SD-/Music") starts at the root of the removable storage.
+     * - "/Music" is a path on the internal storage.
+     * - "Music" or ".." starts at the working directory, on whichever storage that is.
+     *
+     * A refused path leaves the chroot, the storage mode and the working directory as they were.
+     */
     override suspend fun execute() {
         var param = FtpCmd.getParameter(input) // get path
         storeData = PrefsStore(context!!, "Mobile_To_PC_File_Transfer", "PCtoMobile")
+        // where the session stands now, to go back to if the path is refused
+        val previousRoot = Globals.chRootDir
+        val previousMode = sessionThread.storageMode
+        val previousDir = sessionThread.workingDir
+        var accepted = true
         // Normalizes an "SD-" prefix to "SD>". Every occurrence is replaced, e.g. "SD-/Music"
         // becomes "SD>/Music".
         if (param.startsWith("SD-")) {
@@ -58,10 +92,9 @@
         // check sd card first as it always starts with SD>
         if (param.startsWith("SD>")) {
             // for removable storage
-            val sdPath = storeData.getString("sd_card_path_", "storage/emulated/0")!!
-            Globals.chRootDir = File(sdPath)
-            Log.d(TAG, "run: get Ch Root : " + Globals.chRootDir)
-            // Mode 1 marks removable storage. Any later non-SD CWD switches back to mode 0.
+            selectRemovableRoot()
+            // Mode 1 marks removable storage. A later CWD with a relative path stays there, any
+            // other non-SD CWD switches back to mode 0.
             sessionThread.storageMode = 1
             val wd = Globals.getChRootDir(
                 context, 1
@@ -89,11 +122,15 @@
                 }
                 // The path is resolved relative to the SD root set above, e.g. "SD>/Music" is
                 // checked as "Music".
-                checkForDir(params)
+                accepted = checkForDir(params)
             }
         } else {
-            // internal storage root request
-            if (param == "/" || sessionThread.storageMode == 1) {
+            if (sessionThread.storageMode == 1 && isRelativePath(param)) {
+                // a step from a directory on the removable storage: keep the working directory.
+                // The chroot is selected again as another session may have changed it.
+                selectRemovableRoot()
+            } else if (param == "/" || sessionThread.storageMode == 1) {
+                // internal storage root request, or a path that leaves the removable storage
                 Log.d(TAG, "checkForDir: mode " + sessionThread.storageMode)
                 sessionThread.storageMode = 0
                 Globals.chRootDir = File("storage/emulated/0")
@@ -102,7 +139,14 @@
                 )
                 Log.d(TAG, "checkForDir: wk d " + sessionThread.workingDir)
             }
-            checkForDir(param)
+            accepted = checkForDir(param)
+        }
+        if (!accepted) {
+            // The session may have been moved before the path was checked. Go back, so that the
+            // next relative path starts where the client expects.
+            Globals.chRootDir = previousRoot
+            sessionThread.storageMode = previousMode
+            sessionThread.workingDir = previousDir
         }
     }
 
